The field-rule tests repeat the same two moves over and over: clear the tile marks and then spread a unit's reach with hand-cast budget and jump values, and check a tile with a bare assertTrue or assertFalse on isTileActive. The repetition buries the rules being tested. A failing check also says nothing about which tile was wrong, which matters most in the loop over the hilltop's four neighbours. The tests should read as the rules they pin down, and every tile check should name its coordinates on failure. No check may be dropped or loosened.

The reach and height tests build on two steps. First, map.clearTileState() resets the marks. Then a unit fills them, either through markReachable or through spreadReach((short) budget, (byte) jump, x, y). After that, single tiles are checked with assertTrue(map.isTileActive(x, y)) or assertFalse(map.isTileActive(x, y)). The height test alone does clear-then-spread five times, twice through walker, and writes the short and byte casts inline each time. It also has seven bare isTileActive assertions, counting the one inside the neighbour loop. The reach test has five more bare assertions inside its try block.

Only the 8x8 sweep at the top of the reach test already does the better thing. It calls assertEquals(x + "," + y, steps <= move, map.isTileActive(x, y)), so a failure names the tile. The other checks give no message at all. When assertFalse(map.isTileActive(n[0], n[1])) fails inside the loop over { 5, 1 }, { 7, 1 }, { 6, 0 }, { 6, 2 }, the report is a bare AssertionError with no way to tell which neighbour of (6,1) was wrongly reachable.

I want two small static helpers next to walker, in the same spirit as that helper. The first, spread, takes the unit, a budget, a jump and a start tile as ints. It clears the tile state and calls spreadReach with the casts done once. The second, assertReach, takes the expected flag and the tile, and asserts through assertEquals with the "x,y" message the sweep already uses. The sweep then calls assertReach(steps <= move, x, y), so its message and behaviour stay the same and all tile checks look alike.

I considered a single helper that both spreads and asserts a list of tiles. It would hide which expectations belong to which spread, and the comments next to the checks ("around the enemy: 4 steps", "climbing 2 costs 1 + 1") would lose their place. Keeping spreading and checking as two calls keeps each rule readable line by line. I also leave the clearTileState-then-markReachable pair in the reach test alone. It occurs twice with different surroundings, and folding it would not make those blocks clearer.

Moving the clear into spread has one subtle effect. The first spread after walker(5, 1), and the one after walker(0, 6), now clear the marks a second time. The present lines do not do that, because walker has just cleared them. A second clear on an already clean map changes nothing, so the expectations hold. The other spreads were already preceded by an explicit map.clearTileState(), and those lines go away because the helper does the work. The final map.clearTileState() at the end of the height test stays, since it cleans up after the last spread.

Every check keeps its meaning. assertFalse(map.isTileActive(6, 1)) becomes assertReach(false, 6, 1), which asserts exactly the same predicate and adds the message. assertTrue(map.hasTileAt(0, 7)), assertNull(map.walkableTopAt(0, 7)) and the tile-type assertEquals are not reach checks, so they stay as they are. After the rewrite no assertFalse is left in the file, so its static import goes. assertTrue is still used for hasTileAt and stays imported.

Two examples. Take spread(u, 2, 2, 5, 1). It clears the map and calls spreadReach((short) 2, (byte) 2, 5, 1), the same call as today. Climbing to (6,1) costs 1 + 1 and the budget must exceed it, so assertReach(false, 6, 1) passes as the old assertFalse did. If the cost rule ever broke, the failure would read "6,1 expected:<false> but was:<true>" instead of a bare AssertionError. For the neighbour loop, suppose a change let a jump-1 unit step down to (7,1). The present line reports nothing about the tile, while assertReach(false, n[0], n[1]) reports "7,1".

The menu-box frame test touches neither reach nor height and stays as it is. What the tests pin down does not change. Enemies block their tile and the path through it, allies can be passed but not ended on, a two-level rise needs jump 2 and a budget above 2, going down is blocked the same way, and water at (0,7) is never entered while (1,7) is. The difference is that each of these now shows up in a failure report together with its coordinates.

@@ -1,7 +1,6 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +29,17 @@
 		return u;
 	}
 
+	/** Clears the tile marks, then spreads u's reach from (x, y) with the given budget and jump. */
+	static void spread(BattleUnit u, int budget, int jump, int x, int y) {
+		map.clearTileState();
+		u.spreadReach((short) budget, (byte) jump, x, y);
+	}
+
+	/** Asserts whether (x, y) is marked reachable, naming the tile on failure. */
+	static void assertReach(boolean reachable, int x, int y) {
+		assertEquals(x + "," + y, reachable, map.isTileActive(x, y));
+	}
+
 	@Test
 	public void reachIsTheMoveBudgetAroundBlockers() throws Exception {
 		BattleUnit leader = (BattleUnit) screen.partyList.items.firstElement();
@@ -41,7 +51,7 @@
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
 				int steps = Math.abs(x - leader.tileX) + Math.abs(y - leader.tileY);
-				assertEquals(x + "," + y, steps <= move, map.isTileActive(x, y));
+				assertReach(steps <= move, x, y);
 			}
 		}
 		// An enemy blocks its tile and the way through it; an ally can be passed but not ended on.
@@ -54,11 +64,11 @@
 		try {
 			map.clearTileState();
 			leader.markReachable();
-			assertFalse(map.isTileActive(3, 2));
-			assertTrue(map.isTileActive(4, 2)); // around the enemy: 4 steps
-			assertFalse(map.isTileActive(6, 2)); // 4 steps straight, 6 around
-			assertFalse(map.isTileActive(1, 2));
-			assertTrue(map.isTileActive(0, 2)); // through the ally: 2 steps
+			assertReach(false, 3, 2);
+			assertReach(true, 4, 2); // around the enemy: 4 steps
+			assertReach(false, 6, 2); // 4 steps straight, 6 around
+			assertReach(false, 1, 2);
+			assertReach(true, 0, 2); // through the ally: 2 steps
 		} finally {
 			screen.unitViews.removeElement(enemy);
 			screen.unitViews.removeElement(ally);
@@ -71,27 +81,24 @@
 		// (6,1) is two levels above its neighbours.
 		assertEquals(2, map.heightDiff(5, 1, 6, 1));
 		BattleUnit u = walker(5, 1);
-		u.spreadReach((short) 10, (byte) 1, 5, 1);
-		assertFalse(map.isTileActive(6, 1));
-		assertTrue(map.isTileActive(7, 1));
-		map.clearTileState();
-		u.spreadReach((short) 2, (byte) 2, 5, 1); // climbing 2 costs 1 + 1, the budget must exceed it
-		assertFalse(map.isTileActive(6, 1));
-		map.clearTileState();
-		u.spreadReach((short) 3, (byte) 2, 5, 1);
-		assertTrue(map.isTileActive(6, 1));
+		spread(u, 10, 1, 5, 1);
+		assertReach(false, 6, 1);
+		assertReach(true, 7, 1);
+		spread(u, 2, 2, 5, 1); // climbing 2 costs 1 + 1, the budget must exceed it
+		assertReach(false, 6, 1);
+		spread(u, 3, 2, 5, 1);
+		assertReach(true, 6, 1);
 		// Down from the hilltop is the same rule: with jump 1 no neighbour can be entered.
-		map.clearTileState();
-		u.spreadReach((short) 10, (byte) 1, 6, 1);
+		spread(u, 10, 1, 6, 1);
 		for (int[] n : new int[][] { { 5, 1 }, { 7, 1 }, { 6, 0 }, { 6, 2 } }) {
-			assertFalse(map.isTileActive(n[0], n[1]));
+			assertReach(false, n[0], n[1]);
 		}
 		// Water (tile type 0) is never entered, whatever the budget; the move command refuses it.
 		u = walker(0, 6);
-		u.spreadReach((short) 99, (byte) 99, 0, 6);
+		spread(u, 99, 99, 0, 6);
 		assertTrue(map.hasTileAt(0, 7));
-		assertFalse(map.isTileActive(0, 7));
-		assertTrue(map.isTileActive(1, 7));
+		assertReach(false, 0, 7);
+		assertReach(true, 1, 7);
 		assertNull(map.walkableTopAt(0, 7));
 		assertEquals(0, map.tileTopObject(0, 7).type);
 		map.clearTileState();
